Changing the language during play strands localized assets. setLocale only affects names resolved afterwards, so an image loaded as its English variant can no longer be found or unloaded by the name the game asked for, and it holds memory until clear. We want a switchLocale(Locale) call that moves everything requested so far to the right files for the new language and reports how many names moved. Loading then proceeds through updateLoading or finishLoading as usual. The outgoing files must stay usable until that loading completes, then be released. setLocale itself should keep behaving as it does.

The trouble starts with what load remembers. It resolves the requested name for the current language, checks which manager can read the result, and hands only the resolved name to that manager. The requested name, which is what the rest of the game uses, is gone as soon as load returns. The comment on setLocale admits the consequence: assets already loaded keep the keys they were loaded under.

Take the example from the load comment. Under the English locale, load("ui/logo.png", Texture.class) becomes "ui/logo_en.png" if that file is readable, and the manager stores the texture under that key. Suppose the player then picks Chinese, and "ui/logo.png" stays as it is in that language. After setLocale, unload("ui/logo.png") looks for the key "ui/logo.png", isLoaded answers false, and nothing happens. The English texture still occupies memory, and only clear, dispose or a caller who guesses the suffixed name can free it. A get for the same name misses too, because the header says that all these methods agree on keys.

A game can work around this today by clearing everything and requesting it all again. That throws away every asset that has no localized variant, and the calling code has to keep its own list of what it asked for. The manager is the only place that sees both the requested name and the resolved one, so the list belongs here.

I keep one record for each distinct load: the name as requested, the path it resolved to, the manager that received it, the type, the parameter and a count. The count matters because libGDX managers count references. If two screens load the same logo, its replacement must also carry two references, or the first unload after the switch frees a texture that the second screen still uses. Repeated loads raise the count instead of growing the list.

I considered having setLocale do the move itself, since that is where the stranding happens. But existing callers can set a locale and go on drawing textures they already hold, and nothing tells them that those will be disposed. So setLocale stays a plain assignment, and the move gets an explicit entry point, switchLocale. It deliberately has no shortcut for an unchanged locale: if a caller has already used setLocale, switchLocale(getLocale()) still catches up the records left behind.

The switch resolves every requested name again and compares the result with the recorded path. If they match, the asset is not touched, so unlocalized assets are not reloaded. If they differ, the new path is routed through the same primary-then-secondary check that load uses and queued as many times as the record counts. The return value is the number of records that moved; zero tells the caller that it needs no loading screen.

The old assets need care. Unloading them at once would dispose textures that the scene is still drawing while their replacements load. They might also still be queued, and unloading a half-loaded name in libGDX cancels work in ways that do not line up neatly with reference counts. So I set the old records aside and release them only when loading completes. By then each one is either loaded, and unloads cleanly, or failed, and the isLoaded guard skips it. The cost is that both languages sit in memory for the length of the switch, which I accept.

Completion has two forms. updateLoading returns true when getQueuedAssetCount is 0, so the release goes right there, just before it returns true. A caller who fetches its assets again on that result never draws a disposed texture in between. finishLoading is the blocking form and also has to release, or a caller that never polls would keep the old language forever. AsyncSprite calls finishLoading for a single sprite, and that call can therefore end a pending switch early. The replacements are loaded by then, but other holders must fetch theirs again, so the method comment says so.

With the example again: after switchLocale(Locale.CHINESE), the record for "ui/logo.png" moves from "ui/logo_en.png" to "ui/logo.png", the call returns 1, and the new file is queued. Once updateLoading returns true, the requested name finds the Chinese texture and the English one has lost its reference. If the player changes their mind before loading ends, the English path is queued again and briefly holds two references. The release then drops one, the Chinese file loses its only one, and the counts come out right.

Some files may exist in one language only. Today load queues nothing if neither manager can read the path. I record such a request with no manager, so a later switch to a language that has the file does load it. It works the other way round as well: a name with no file in the new language keeps its record and comes back on the next switch. Nothing else changes for an unreadable file at load time.

unload must keep the records honest. Whenever a manager drops a reference, one count goes from the matching record. Two requested names can share a path, for instance "ui/logo.png" and "ui/logo_en.png" under English, so I prefer the record whose requested name matches and fall back to any record with that path. An unload of something still queued does nothing today and continues to do nothing, so its record rightly stays. clear and dispose forget all records, because otherwise a later switch would bring back assets that the game has dropped.

Both load methods repeat the same routing, and both now need the bookkeeping, so the short one delegates to the long one with a null parameter. In libGDX, the two-argument load does the same internally. The parameter is kept in the record, which means a loaded callback on it fires again for the replacement. That seems right to me, since a new asset really has arrived.

On threading, load and unload already synchronize on this object, so switchLocale does too, and so do the two helpers that updateLoading, finishLoading, clear and dispose call. I leave those public methods unsynchronized, because holding the lock through a blocking load would stall every other caller.

Tests should use a headless setup with one localized file and one plain file. They should pin down that the plain asset is the same instance after a switch, that the localized one is a different instance, and that the old key is still loaded before updateLoading returns true and gone afterwards. Further cases worth having are two loads followed by a switch and one unload, a quick switch there and back, a file that exists in one language only, and a switch after clear returning 0. One more should confirm that setLocale alone queues nothing.

@@ -5,7 +5,8 @@
  * so load, get, isLoaded and unload agree on keys. Loading goes to the primary manager when the
  * file is readable there, else to the secondary; lookups search shared, then primary, then
  * secondary. The shared manager is read and updated here but never loaded into, cleared, unloaded
- * or disposed.
+ * or disposed. Every load is also recorded under the name the caller asked for, so that
+ * switchLocale can move the requested assets to the files of another language.
  */
 package com.obmebex.gdx.asset;
 
@@ -31,6 +32,8 @@
 import com.obmebex.gdx.text.FontCache;
 import com.obmebex.gdx.util.PathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,18 @@
     private Files.FileType secondaryFileType;
 
     /**
+     * What callers have asked for and not unloaded yet, in the order of the first request. Guarded
+     * by this object's monitor.
+     */
+    private final List<LoadRequest<?>> requests = new ArrayList<LoadRequest<?>>();
+
+    /**
+     * Requests replaced by switchLocale. Their assets stay loaded until the replacements have
+     * finished loading. Guarded by this object's monitor.
+     */
+    private final List<LoadRequest<?>> retiredRequests = new ArrayList<LoadRequest<?>>();
+
+    /**
      * Types are compared by identity; equal types leave secondaryManager null, which every method
      * below guards against.
      */
@@ -146,6 +161,8 @@
         if (secondaryManager != null) {
             secondaryManager.dispose();
         }
+
+        forgetAllRequests();
     }
 
     /**
@@ -157,6 +174,9 @@
         if (secondaryManager != null) {
             secondaryManager.clear();
         }
+
+        // A later switchLocale must not bring back what was cleared here.
+        forgetAllRequests();
     }
 
     /**
@@ -180,37 +200,33 @@
      * Example with the English locale: "ui/logo.png" becomes "ui/logo_en.png" only if that file is
      * readable under either type. The primary manager gets the request if it can read the resolved
      * file, and the secondary gets it only otherwise. If neither can read it, nothing is queued
-     * and a later get returns null.
+     * and a later get returns null, unless switchLocale moves to a language that has the file.
      */
     public synchronized <T> void load(String fileName, Class<T> type) {
-        fileName = resolvePath(fileName);
-
-        if (isFileReadable(primaryManager.getFileHandleResolver().resolve(fileName))) {
-            primaryManager.load(fileName, type);
-        } else if (secondaryManager != null
-                && isFileReadable(secondaryManager.getFileHandleResolver().resolve(fileName))) {
-            secondaryManager.load(fileName, type);
-        }
+        load(fileName, type, null);
     }
 
     /**
      * Same routing as load(fileName, type), with the parameter passed through to whichever manager
-     * receives the request.
+     * receives the request. The parameter is kept and used again if switchLocale has to load
+     * another variant of the file.
      */
     public synchronized <T> void load(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
-        fileName = resolvePath(fileName);
-
-        if (isFileReadable(primaryManager.getFileHandleResolver().resolve(fileName))) {
-            primaryManager.load(fileName, type, parameter);
-        } else if (secondaryManager != null
-                && isFileReadable(secondaryManager.getFileHandleResolver().resolve(fileName))) {
-            secondaryManager.load(fileName, type, parameter);
-        }
+        String path = resolvePath(fileName);
+        AssetManager manager = findManager(path);
+
+        if (manager != null) {
+            manager.load(path, type, parameter);
+        }
+
+        // Recorded only after the manager has accepted the request; it throws on a type conflict.
+        recordRequest(fileName, path, manager, type, parameter);
     }
 
     /**
      * Blocks until the primary queue and then the secondary queue finish; anything queued in the
-     * shared manager is not waited for here.
+     * shared manager is not waited for here. If a locale switch is pending, this completes it: the
+     * outgoing assets are released, and their holders must get the new ones.
      */
     public void finishLoading() {
         primaryManager.finishLoading();
@@ -218,6 +234,8 @@
         if (secondaryManager != null) {
             secondaryManager.finishLoading();
         }
+
+        releaseRetiredRequests();
     }
 
     /**
@@ -257,18 +275,23 @@
 
     /**
      * Unloads from both local managers when both hold the name; the shared manager is never
-     * touched.
+     * touched. An asset that is still queued is left alone and stays requested.
      */
     public synchronized void unload(String fileName) {
-        fileName = resolvePath(fileName);
-
-        if (primaryManager.isLoaded(fileName)) {
-            primaryManager.unload(fileName);
-        }
-
-        if (secondaryManager != null && secondaryManager.isLoaded(fileName)) {
-            secondaryManager.unload(fileName);
-        }
+        String path = resolvePath(fileName);
+
+        if (primaryManager.isLoaded(path)) {
+            primaryManager.unload(path);
+            forgetRequest(fileName, path, primaryManager);
+        }
+
+        if (secondaryManager != null && secondaryManager.isLoaded(path)) {
+            secondaryManager.unload(path);
+            forgetRequest(fileName, path, secondaryManager);
+        }
+
+        // A request without a readable file has no manager, but it must not outlive its unload.
+        forgetRequest(fileName, path, null);
     }
 
     /**
@@ -350,7 +373,13 @@
         }
 
         // True once nothing is queued in any of the three managers.
-        return getQueuedAssetCount() == 0;
+        boolean finished = getQueuedAssetCount() == 0;
+        if (finished) {
+            // The replacements are ready, so the assets of the previous locale can go now.
+            releaseRetiredRequests();
+        }
+
+        return finished;
     }
 
     public Locale getLocale() {
@@ -359,10 +388,45 @@
 
     /**
      * Affects names resolved afterwards only; assets already loaded keep the keys they were loaded
-     * under.
+     * under. Use switchLocale to move them along.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the locale and queues the matching file for every requested name that now resolves to
+     * another path. Names that resolve to the same path keep their loaded asset.
+     * <p>
+     * Drive the loading with updateLoading or finishLoading as after load. Until it completes, the
+     * outgoing assets stay valid for whoever holds them, while get returns null for a moved name
+     * whose new file is not loaded yet. On completion the outgoing assets are released, so holders
+     * must get the new ones before they draw again.
+     * <p>
+     * Passing the current locale is allowed and catches up with an earlier setLocale.
+     *
+     * @return the number of requests that moved to another path; 0 means nothing has to be loaded
+     */
+    public synchronized int switchLocale(Locale locale) {
+        this.locale = locale;
+
+        int moved = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            LoadRequest<?> outgoing = requests.get(i);
+            String path = resolvePath(outgoing.requestedName);
+            if (path.equals(outgoing.path)) {
+                continue;
+            }
+
+            LoadRequest<?> replacement = outgoing.relocate(path, findManager(path));
+            replacement.queue();
+
+            requests.set(i, replacement);
+            retiredRequests.add(outgoing);
+            moved++;
+        }
+
+        return moved;
     }
 
     public boolean isLocalized() {
@@ -425,4 +489,154 @@
         return path;
     }
 
+    /**
+     * The manager that should load an already resolved path: the primary one if it can read the
+     * file, else the secondary one, else null.
+     */
+    private AssetManager findManager(String path) {
+        if (isFileReadable(primaryManager.getFileHandleResolver().resolve(path))) {
+            return primaryManager;
+        }
+
+        if (secondaryManager != null
+                && isFileReadable(secondaryManager.getFileHandleResolver().resolve(path))) {
+            return secondaryManager;
+        }
+
+        return null;
+    }
+
+    /**
+     * Repeated loads of one name only raise the count, as they only raise the reference count in
+     * the asset manager. The parameter of the first load is the one kept.
+     */
+    private <T> void recordRequest(String requestedName, String path, AssetManager manager, Class<T> type,
+                                   AssetLoaderParameters<T> parameter) {
+        for (LoadRequest<?> request : requests) {
+            if (request.manager == manager && request.type == type && request.path.equals(path)
+                    && request.requestedName.equals(requestedName)) {
+                request.count++;
+                return;
+            }
+        }
+
+        requests.add(new LoadRequest<T>(requestedName, path, manager, type, parameter, 1));
+    }
+
+    /**
+     * Takes one load off the record. Different requested names can share a path, so the record with
+     * the same requested name is preferred, and any other one with that path is the fallback.
+     */
+    private void forgetRequest(String requestedName, String path, AssetManager manager) {
+        LoadRequest<?> match = null;
+        for (LoadRequest<?> request : requests) {
+            if (request.manager != manager || !request.path.equals(path)) {
+                continue;
+            }
+
+            if (request.requestedName.equals(requestedName)) {
+                match = request;
+                break;
+            }
+
+            if (match == null) {
+                match = request;
+            }
+        }
+
+        if (match != null) {
+            match.count--;
+            if (match.count == 0) {
+                requests.remove(match);
+            }
+        }
+    }
+
+    private synchronized void forgetAllRequests() {
+        requests.clear();
+        retiredRequests.clear();
+    }
+
+    /**
+     * Called only once loading has completed, so no retired asset is still in a queue.
+     */
+    private synchronized void releaseRetiredRequests() {
+        for (LoadRequest<?> request : retiredRequests) {
+            request.release();
+        }
+
+        retiredRequests.clear();
+    }
+
+    /**
+     * One or more identical load calls, with all that is needed to repeat them for another locale.
+     */
+    private static class LoadRequest<T> {
+
+        /**
+         * The name as the caller gave it, before localizing and normalizing.
+         */
+        final String requestedName;
+
+        /**
+         * The resolved name, which is the key in the manager.
+         */
+        final String path;
+
+        /**
+         * Null if no manager could read the file.
+         */
+        final AssetManager manager;
+
+        final Class<T> type;
+
+        final AssetLoaderParameters<T> parameter;
+
+        /**
+         * The number of load calls not yet matched by an unload, and so the number of references
+         * held in the manager.
+         */
+        int count;
+
+        LoadRequest(String requestedName, String path, AssetManager manager, Class<T> type,
+                    AssetLoaderParameters<T> parameter, int count) {
+            this.requestedName = requestedName;
+            this.path = path;
+            this.manager = manager;
+            this.type = type;
+            this.parameter = parameter;
+            this.count = count;
+        }
+
+        LoadRequest<T> relocate(String newPath, AssetManager newManager) {
+            return new LoadRequest<T>(requestedName, newPath, newManager, type, parameter, count);
+        }
+
+        /**
+         * Queues the file once per counted load, so that every later unload finds its reference.
+         */
+        void queue() {
+            if (manager == null) {
+                return;
+            }
+
+            for (int i = 0; i < count; i++) {
+                manager.load(path, type, parameter);
+            }
+        }
+
+        /**
+         * Gives back the counted references. The check skips assets that failed to load.
+         */
+        void release() {
+            if (manager == null) {
+                return;
+            }
+
+            for (int i = 0; i < count && manager.isLoaded(path); i++) {
+                manager.unload(path);
+            }
+        }
+    }
+
 }
